The time condition form can only say whether the settings of the currently selected condition type are complete. Its relative period and period range settings may be filled before a type is chosen, yet nobody can learn whether either part is usable without first changing the selected type. It should be possible to ask whether the settings would be complete for any given condition type, leaving the selection untouched. The rules for each part should also sit with that part rather than in one combined check. Validation of the selected type must keep its present outcomes and messages.

The check in this form is tied to one piece of state. validate() compares _conditionType with two string literals, and depending on the match it looks at the period count of the relative form or at the two member identifiers of the range form. Everything else falls through to null, which means there is nothing to complain about.

That is fine for the final check of a finished condition, but it does not fit the way the form is meant to be filled. The comment on the two sub-forms says callers may fill them at any time, even before the condition type is set. While the type is null, validate() returns null whatever the sub-forms hold, so a half-filled range looks just as good as a full one. To learn more, a caller has to select a type, validate, and put the old type back, which is a poor way to ask a question.

The cause is twofold: the type is read from the field instead of being an input, and the rules for both parts are written inline in the outer method. I address both. A new public method, validateFor, takes the condition type as an argument, and validate() becomes a call to it with _conditionType. The selected type then has one meaning, namely which question validate() asks, and asking about another type changes no state.

The rules themselves move into the sub-forms. RelativeNPeriodsForm judges its count and PeriodRangeForm judges its two ends, each in a private method that the enclosing class can call. The outer class is left with the choice of which part to ask. That division matches what the sub-forms already are: each holds the fields its rule needs, and neither needs to know which type is selected.

I consider making the two sub-form checks public instead, so that callers go through the getters. The relative check stands in the way: it needs the field type validator, which belongs to the outer form. A caller would have to supply it again and could easily supply a different one or none, and then the two answers could disagree for the same text. Going through the outer form means the stored _fieldTypeValidator is always the one used. That matters because the options object that creates this form also hands it a validator right away.

Since a caller now passes a type name, I also give the three names constants: CT_RELATIVE_N_PERIODS, CT_PARALLEL_PERIODS and CT_PERIOD_RANGE. Their values are the same strings as the names in use now, so code that reads or compares the condition type as plain text, as the attribute generator for time member nodes probably does, is unaffected. I stay with strings rather than an enum because the condition type is already a String, and a different type would ripple through every place that handles it.

The count rule needs care when it is restated. Today the message is returned if the text is empty or the parsed number is below zero. I turn that around so that null is returned when the text is not empty and the number is at least zero, and every other path reaches a single return of the message. The emptiness test still comes first, so a null count never reaches a parser. The catch for ParseException and NumberFormatException stays, but its body only has to let control run on to that return, which removes the second copy of the message key.

With no validator set and CT_RELATIVE_N_PERIODS selected, a count of "-2" parses to -2 under the present lines, which is below 0, so the message with key wrs.view.beans.rankfilter.validateContainsFilteringNoValuesEntered.txt comes back. Under the new lines -2 fails the test for at least zero, control leaves the try block, and the same message is returned. A count of "0" gives null both ways, and "abc" makes Integer.parseInt throw, which ends in the same message both ways.

The new ability shows best with the range. Suppose the type is still null, the start identifier is "A" and the end identifier is null. validate() returns null today and continues to do so, because nothing is selected. Asking validateFor about CT_PERIOD_RANGE reaches the range form, finds the end missing, and returns the message with key wrs.view.beans.rankfilter.validateNoFilterValuesSelected.txt. The selected type is still null afterwards.

I deliberately leave two leniencies alone. A null or unknown type, as well as parallel periods, still yields null, because rejecting them would alter results for forms that are accepted now. The range check still does not compare the order of its ends: they are plain identifier strings, and nothing in the form says how members are ordered. I keep a comment on that in the range form so that the limit remains clear where the rule now lives.

The descriptive comments have to follow. The one at the top says validate() looks at the matching part itself, and the one on the validator setter mentions only validate() as the user of the fallback parser. Both would be incomplete once there is a second way in, so I reword them, and I note on the sub-forms that they know nothing of the condition type.

A test should pin the existing outcomes for the selected type first: null, empty, "abc", "-2", "0" and " 5 " as counts, with and without a validator, and a range with each end missing in turn. It should then put the same settings through validateFor while a different type or none is selected, expect the matching message or null, and confirm that getConditionType() returns what it did before. One case with a validator that throws ParseException is worth having, because it shows that the stored validator really reaches the relative form.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the time condition form on an OLAP time hierarchy and checks that it is
  * complete enough to use. The two sub-forms are final and created with the form, so whatever fills
- * them sets fields on these same objects. validate() looks only at the part that matches the
- * current condition type. A null validator makes it fall back to Integer.parseInt on the trimmed
+ * them sets fields on these same objects. Each sub-form checks its own settings: validate() asks
+ * the one that matches the current condition type, validateFor() the one that matches a given
+ * type. A null validator makes the count check fall back to Integer.parseInt on the trimmed
  * text.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.olap;
@@ -22,13 +23,19 @@
  */
 public class TimeConditionForm implements ConditionAbstractionInterface {
 
+    /** The condition types, as used by the condition type property and validateFor(). */
+    public static final String CT_RELATIVE_N_PERIODS = "CT_RELATIVE_N_PERIODS";
+    public static final String CT_PARALLEL_PERIODS = "CT_PARALLEL_PERIODS";
+    public static final String CT_PERIOD_RANGE = "CT_PERIOD_RANGE";
+
     private String _conditionType = null;
     private String _label = null;
     private Object _modelObject = null;
     private FieldTypeValidatorInterface _fieldTypeValidator = null;
     /**
      * These are never null and never replaced, so callers may fill them through the getters at any
-     * time, even before the condition type is set.
+     * time, even before the condition type is set. Each one checks only its own settings and knows
+     * nothing of the condition type.
      */
     private final RelativeNPeriodsForm _relativeNPeriodsForm = new RelativeNPeriodsForm();
     private final PeriodRangeForm _periodRangeForm = new PeriodRangeForm();
@@ -43,8 +50,8 @@
     public void setModelObject(Object modelObject) { _modelObject = modelObject; }
 
     /**
-     * Optional; while it is null, validate() parses the period count with Integer.parseInt instead
-     * of this locale-aware parser.
+     * Optional; while it is null, validate() and validateFor() parse the period count with
+     * Integer.parseInt instead of this locale-aware parser.
      */
     public void setFieldTypeValidator(FieldTypeValidatorInterface fieldTypeValidator) { _fieldTypeValidator = fieldTypeValidator; }
 
@@ -54,31 +61,22 @@
 
     /** @return the message to show if the condition is not complete, else null */
     public ActionMessage validate() {
-        // An empty, unparsable or negative count gives the "no values entered" message; zero
-        // passes. For example, "-2" parses to -2, which is below 0, so the message is returned.
-        // "abc" fails to parse with either parser and ends up in the catch below.
-        if ("CT_RELATIVE_N_PERIODS".equals(_conditionType)) {
-            try {
-                String periodCount = _relativeNPeriodsForm.getPeriodCount();
-                if (CommonUtils.isEmpty(periodCount)
-                    || (_fieldTypeValidator != null ? _fieldTypeValidator.parseInt(periodCount) : Integer.parseInt(periodCount.trim())) < 0) {
-                    return new ActionMessage("wrs.view.beans.rankfilter.validateContainsFilteringNoValuesEntered.txt");
-                }
-            } catch (ParseException | NumberFormatException exc) {
-                // Catches ParseException from the validator and NumberFormatException from
-                // Integer.parseInt, so both kinds of bad input give the same message.
-                return new ActionMessage("wrs.view.beans.rankfilter.validateContainsFilteringNoValuesEntered.txt");
-            }
-        } else if ("CT_PERIOD_RANGE".equals(_conditionType)) {
-            // Both ends must be filled in, but nothing here checks that the start member comes
-            // before the end member.
-            if (CommonUtils.isEmpty(_periodRangeForm.getExplicitStartMemberIdentifier())
-                || CommonUtils.isEmpty(_periodRangeForm.getExplicitEndMemberIdentifier())) {
-                return new ActionMessage("wrs.view.beans.rankfilter.validateNoFilterValuesSelected.txt");
-            }
+        return validateFor(_conditionType);
+    }
+
+    /**
+     * Checks the settings as if the given condition type were the current one, which stays as it is.
+     *
+     * @return the message to show if the settings are not complete for that type, else null
+     */
+    public ActionMessage validateFor(String conditionType) {
+        if (CT_RELATIVE_N_PERIODS.equals(conditionType)) {
+            return _relativeNPeriodsForm.validate(_fieldTypeValidator);
+        } else if (CT_PERIOD_RANGE.equals(conditionType)) {
+            return _periodRangeForm.validate();
         }
-        // Reached for CT_PARALLEL_PERIODS, for a null or unknown type, and for the complete cases
-        // above; none of these needs further input here.
+        // Reached for CT_PARALLEL_PERIODS and for a null or unknown type; none of these needs
+        // further input here.
         return null;
     }
 
@@ -96,6 +94,20 @@
 
         public String getShiftBackwardsFromMemberIdentifier() { return _shiftBackwardsFromMemberIdentifier; }
         public void setShiftBackwardsFromMemberIdentifier(String identifier) { _shiftBackwardsFromMemberIdentifier = identifier; }
+
+        /** An empty, unparsable or negative count gives the message; zero passes. */
+        private ActionMessage validate(FieldTypeValidatorInterface fieldTypeValidator) {
+            try {
+                if (!CommonUtils.isEmpty(_periodCount)
+                    && (fieldTypeValidator != null ? fieldTypeValidator.parseInt(_periodCount) : Integer.parseInt(_periodCount.trim())) >= 0) {
+                    return null;
+                }
+            } catch (ParseException | NumberFormatException exc) {
+                // ParseException comes from the validator, NumberFormatException from
+                // Integer.parseInt; both kinds of bad input give the message below.
+            }
+            return new ActionMessage("wrs.view.beans.rankfilter.validateContainsFilteringNoValuesEntered.txt");
+        }
     }
 
     /** The periods from a start member to an end member. */
@@ -108,5 +120,14 @@
 
         public String getExplicitEndMemberIdentifier() { return _explicitEndMemberIdentifier; }
         public void setExplicitEndMemberIdentifier(String identifier) { _explicitEndMemberIdentifier = identifier; }
+
+        /** Both ends must be filled in; whether the start comes before the end is not checked. */
+        private ActionMessage validate() {
+            if (CommonUtils.isEmpty(_explicitStartMemberIdentifier)
+                || CommonUtils.isEmpty(_explicitEndMemberIdentifier)) {
+                return new ActionMessage("wrs.view.beans.rankfilter.validateNoFilterValuesSelected.txt");
+            }
+            return null;
+        }
     }
 }
